Paging through the price-change notices is fragile. Asking for the next page while a request is still out sends a second request and moves the page counter past the page being loaded. Once the last page has arrived, scrolling down still sends a request for a page that cannot have rows. A reload that fails, or that is attempted without a network, leaves the counter on page 1 while the old pages are still listed, so the next page request adds rows that are already shown. Paging should load each page exactly once, stop at the end, and keep the list intact when a reload does not go through.

The presenter drives paging with a single `page` counter. `loadNextPage` increments it and calls `loadNotices`, and `reloadNotices` sets it to 1 and calls `loadNotices`. The success callback captures `requestPage` and clears the list when it is 1, otherwise it appends. Nothing records whether a request is already out, nothing records whether the last page has been seen, and the only link between the counter and the rows in `messages` is the rollback in `onError` and in the empty-page branch, which both set the counter to `requestPage - 1` when the counter still equals `requestPage`.

That arrangement breaks in three ways I can read straight from the callbacks. First, two quick calls to `loadNextPage` with one page loaded send page 2 and page 3 at the same time. If page 2 fails, the guard `page == requestPage` is false because the counter is already 3, so nothing is rolled back, and the list ends up with page 3 rows directly after page 1. Second, once a page comes back with fewer than 10 rows the footer is set to `STATUE_LOADED`, yet the next scroll still increments the counter and asks the server for a page that has to be empty; the empty-page branch then undoes the increment. Third, `reloadNotices` sets the counter to 1 before anything is known about the outcome. If that request fails, `onError` leaves the counter alone because `requestPage > 1` is false, and if there is no network `loadNotices` returns before sending anything. Either way the list still shows, say, three pages, the counter says 1, and the next `loadNextPage` requests page 2 and appends rows that are already on screen.

The stale-response check in `onSuccess` is also narrower than it looks. It only drops a later page that arrives after the counter was reset to 1. Two page-1 requests in flight, for example a reload pulled twice, both clear and refill the list, and whichever arrives last wins even if it is the older one. The error path has no stale check at all, so a late failure from a superseded request can move the counter and stop the indicators of the request that replaced it.

I want the presenter to keep enough paging state that these cases fall out naturally instead of being patched one by one. I will introduce four pieces of private state: the last page whose rows are actually in `messages` (0 before anything has loaded), whether more pages may exist, whether a notices request is out, and a request serial number that every request sent by `loadNotices` increments and captures. I will also name the page size as a constant so the comparison that decides "last page" and the size sent to `getNoticeMessages` cannot drift apart; the value sent to the server stays 10.

The serial replaces the page-based stale check. A callback whose captured serial is no longer the latest belongs to a request that was superseded, and it must not touch the list, the counter, the loading flag or the indicators, because the newer request owns all of those. That covers the page-2-after-reload case the old check handled and also the double-reload case it missed. I considered keeping the `requestPage > 1 && page == 1` test and adding another one for page 1, but comparing pages cannot tell two requests for the same page apart; a serial can. In `onFailure` I still let `handleError` run for a stale request, since whatever it does with the error data is not tied to the list.

The last-loaded page gives every rollback a single target. Instead of `requestPage - 1`, a failed request, an empty later page and a null response all put the counter back on `Math.max(loadedPage, 1)`. While the presenter is idle the counter therefore always equals the last page in the list, so `loadNextPage` can keep its plain increment. The `Math.max` keeps the counter at 1 when the very first load fails and nothing has been loaded yet. A successful non-empty page sets `loadedPage` to `requestPage`; an empty page 1 still clears the list as before and counts as page 1 loaded.

The null-response branch currently only shows the toast and leaves the counter on `requestPage`. For a later page that skips a page on the next scroll, so it gets the same rollback. The toast text stays as it is.

`loadNextPage` gets two guards after its network check. While a request is out it returns without doing anything; the pending request's `onCompleted` or `onError` will call `updateUi` and end the indicator, and sending another request is exactly what skips pages. When no more pages exist it sets the footer to `STATUE_LOADED` again and calls `updateUi` so the load-more indicator stops, without any request. I keep the existing no-network path first, so a user without a network still sees the toast from `loadNotices` as today.

`reloadNotices` gets the same no-network path as `loadNextPage`: without a network it calls `loadNotices` for the toast and the indicator reset but leaves the counter where it is, so the list and the counter stay in step. A reload is deliberately not blocked by the loading flag, because a pull-to-refresh should win over a pending next page; the serial makes the older response harmless. The "more pages" flag is not reset when the reload starts, only when page 1 answers, which keeps it true to whatever list is on screen if the reload fails.

Whether more pages exist is decided from the row count exactly as the footer already decides it: a page with at least `PAGE_SIZE` rows means more may follow, a shorter or empty one is the last. The footer call stays the same for each case, so the view sees the same footer states as now. The worked example in the comment, 25 rows giving `STATUE_LOADING`, `STATUE_LOADING`, `STATUE_LOADED`, still holds with a page size of 10.

The loading flag is cleared in `onSuccess`, in `onError` and in `onCompleted`, each only for the current serial. I do not know for certain whether the model calls `onCompleted` after an error, so clearing it in both places is the safe choice; clearing it twice is harmless. `onCompleted` for a stale request also skips `updateUi`, because stopping the indicators there would end the spinner of the newer request early. I also need to correct the comment on `onError`, which claims it always stops both indicators, and the class header, which describes the old flow.

Two examples show the difference. With three pages listed and the counter at 3, a reload that fails: today the counter stays 1 and the next scroll requests page 2 and appends ten rows that are already visible; afterwards the counter returns to 3 and the next scroll requests page 4. With a list of 7 rows: today each scroll sends a request for page 2, gets an empty page, shows the footer and rolls back; afterwards the first response already records that no more pages exist and the scroll only refreshes the footer and stops the indicator, with no request.

Tests should pin down that a second `loadNextPage` while a request is out sends nothing, that a short first page prevents any page-2 request, that a failed or offline reload leaves the counter at the last loaded page so the following next-page request asks for that page plus one, that a page-1 response arriving after a newer reload is dropped, and that a null or empty later page returns the counter to the last loaded page. The `markAsRead` flow and the request parameters other than the named page size are not touched.

@@ -1,9 +1,10 @@
 /*
  * Loads price-change notices page by page through MessageCommonModel and marks a single notice
  * read, reporting to the view held in viewRef. The messages list and page counter are shared
- * state. reloadNotices and loadNextPage set page and then call loadNotices. Its success callback
- * clears the list on page 1 and appends on other pages. onInit must run before any request, since
- * it creates the model.
+ * state. reloadNotices and loadNextPage move page when a network is available and then call
+ * loadNotices; loadNextPage sends nothing while a request is out or after the last page. Only the
+ * latest request may change the list or the counter. Its success callback clears the list on page
+ * 1 and appends on other pages. onInit must run before any request, since it creates the model.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message.pricechange;
 
@@ -32,6 +33,11 @@
  */
 public class PriceChangePresenter<V extends IPriceChangeView> extends VehicleBasePresenter<V> {
 
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MessageCommonModel model;
     /**
      * Null until the first non-null response, then reused and handed to the view, which also reads
@@ -42,6 +48,24 @@
      * Page number sent with each request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in messages, 0 before the first successful load. The counter falls
+     * back to it when a request fails or brings no rows, so it never runs ahead of the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, so loadNextPage stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest notices request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Increased for every notices request. A callback whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     public void loadNotices() {
         if (viewRef.get() == null) {
@@ -57,6 +81,8 @@
 
         int messageType = 3;
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         OnModelListener onModelListener = new OnModelListener<MessageNoticeData>() {
             @Override
             public void onStart() {
@@ -65,16 +91,25 @@
 
             @Override
             public void onCompleted() {
+                // A superseded request leaves the indicators to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 viewRef.get().updateUi();
             }
 
-            // Shows the error text when present and always stops both loading indicators.
+            // Shows the error text when present and stops both loading indicators, unless a newer
+            // request has replaced this one.
             @Override
             public void onError(ErrorData errorData) {
-                // A failed later page leaves the counter on the last loaded page.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed request puts the counter back on the last loaded page, so a failed
+                // reload does not make the next page request repeat rows that are already listed.
+                page = Math.max(loadedPage, 1);
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
                 }
@@ -91,10 +126,11 @@
 
             @Override
             public void onSuccess(MessageNoticeData messageNoticeData) {
-                // A later page that answers after a reload belongs to the old list.
-                if (requestPage > 1 && page == 1) {
+                // A response to a request that a newer one has replaced belongs to the old list.
+                if (serial != requestSerial) {
                     return;
                 }
+                loading = false;
 
                 if (messageNoticeData != null) {
                     if (messages == null) {
@@ -109,29 +145,39 @@
                         // The footer state depends on this page's row count. With total 25 and 10
                         // rows per page, pages 1 and 2 set STATUE_LOADING and page 3 sets
                         // STATUE_LOADED. With total 7, the first page already sets STATUE_LOADED.
-                        if (messageNoticeData.getList().size() < 10) {
+                        // A full page means more rows may follow; a shorter one is the last.
+                        hasMore = messageNoticeData.getList().size() >= PAGE_SIZE;
+                        if (!hasMore) {
                             viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
                         } else {
                             viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADING);
                         }
                         messages.addAll(messageNoticeData.getList());
+                        loadedPage = requestPage;
                     } else {
+                        hasMore = false;
                         viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
-                        // An empty later page leaves the counter on the last loaded page.
-                        if (requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1;
+                        // An empty first page still replaces the list; an empty later page
+                        // leaves the counter on the last loaded page.
+                        if (requestPage == 1) {
+                            loadedPage = 1;
+                        } else {
+                            page = Math.max(loadedPage, 1);
                         }
                     }
                     // Runs for every non-null response, empty page or not, so the view always
                     // receives the same list object.
                     viewRef.get().setPriceChangeAdapter(messages);
                 } else {
+                    // Nothing was loaded, so the counter goes back to the last loaded page.
+                    page = Math.max(loadedPage, 1);
                     ToastUtil.showToast((Context) viewRef.get(), "获取数据失败！");
                 }
             }
         };
-        // Requests the current page with 10 rows; markAsRead sends the same message type value 3.
-        model.getNoticeMessages(VehicleApplication.getInstance(), onModelListener, page, 10,
+        // Requests the current page with PAGE_SIZE rows; markAsRead sends the same message type
+        // value 3.
+        model.getNoticeMessages(VehicleApplication.getInstance(), onModelListener, page, PAGE_SIZE,
                 messageType, "v1.0");
     }
 
@@ -206,12 +252,29 @@
             loadNotices();
             return;
         }
+        // A request is already out; its callbacks stop the indicators, and asking again would
+        // skip a page.
+        if (loading) {
+            return;
+        }
+        // The last page has been reached, so nothing is requested; the footer is set again and
+        // the indicators are stopped.
+        if (!hasMore) {
+            viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
+            viewRef.get().updateUi();
+            return;
+        }
         // Increments before loading, so the success callback sees a page above 1 and appends.
         page = page + 1;
         loadNotices();
     }
 
     public void reloadNotices() {
+        if (viewRef.get() == null || !NetworkUtil.isNetworkAvailable((Context) viewRef.get())) {
+            // No request goes out here, so the counter keeps pointing at the listed pages.
+            loadNotices();
+            return;
+        }
         page = 1;
         loadNotices();
     }
